The preload coroutine is harder to read than its job warrants. It copies matching configs into a temporary list before walking them again, builds the same ad key three times, repeats one long ad request word for word, and makes several calls whose results are thrown away. Anyone changing a request has to change both copies identically. Please simplify it so that each step is stated once. The positions chosen, the lookup key, the request arguments, their order and the two requests per position must stay the same. A null config entry may now fail only when it is reached, after earlier positions were requested.

The body of invokeSuspend does a small job in a roundabout way. It walks configs once to copy the entries whose adPosition appears in positions into a raw ArrayList, then casts that list back to its element type and walks it again. For each entry it asks the manager for an existing ad and, if there is none, sends two requests. Nothing in the first pass depends on the second, so the intermediate list only adds a copy and a cast.

The duplication in the second pass matters more. The expression that joins the google and facebook ids is written three times, and the six-argument call to requestAdIfNeeded appears twice with identical arguments. The sameness is deliberate: the comment says that the second identical call fills the per-id cap of two. Yet nothing ties the two copies together, so a change to the key or to the fallback order in one of them would silently make the requests differ.

There are also statements with no purpose. The code casts the receiver to CoroutineScope only to call hashCode on it, and it calls getGoogleId and getFacebookId as bare statements whose results are discarded. I drop these. The getters are presumably plain accessors on a config item, so losing the extra reads should have no effect. Without the local, nothing in the body reads the coroutineScope field. I still keep it, because it is public and create fills it, and I reword its comment so that nobody searches for a reader.

My plan is one loop over configs that checks the position and hands matching entries to a private method, preloadPosition. That method builds the key once, returns early if findAdById already has something, and otherwise issues the request in a short loop bounded by a named constant of 2. I considered a helper that wraps the call and is invoked twice, but that still leaves two look-alike lines needing an explanation. The loop keeps the arguments in one place and gives the count a name.

The lookup has to stay outside that loop. The existing comments say that any task under the key skips the position, and that the second call sees one unused task and adds another. Checking findAdById before every request would therefore probably stop after the first and leave the position with one task instead of two. I also leave the type arguments as new Integer(0) and new Integer(1), since the boxed values go to a manager method whose handling of them I have no reason to disturb here.

Take positions holding only "home", and two configs: one with ids "g1" and "f1" at "home", another with "g2" and "f2" at "exit". Today the temporary list ends up with just the first, the lookup uses "g1f1", and if it returns null there are two calls with "g1f1", 0, "g1", 1, "f1", "home". With the new loop the first config passes the check, the same key is looked up, and the same two calls follow; the second config fails the check and triggers nothing. If "g1f1" is already known, both versions make no request.

Two matching configs that share a key still behave alike, because today's second pass also finishes one entry before looking up the next. One ordering difference does exist. A null entry in configs currently throws during the copying pass, before any request goes out. With a single pass it throws when it is reached, so positions ahead of it may already have been requested. The exception is the same, and I accept this rather than keep a second list just to fail earlier.

AdManager starts this coroutine by passing a parsed list, the position names and itself to the constructor, and neither that signature nor the public fields change. A test with a recording manager should pin down the filtering, the key "g1f1", exactly two identical requests for a fresh position, none for a known one, and config order across several positions. Whether AdManager can easily be replaced in a test still has to be checked.

@@ -7,9 +7,6 @@
 
 import com.fentedex.common.data.AdPositionConfigItem;
 
-import kotlinx.coroutines.CoroutineScope;
-
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +27,10 @@
 
 @DebugMetadata(c = "com.galviza.ad.AdManager$firstProLoad$2", f = "AdManager.kt", l = {}, m = "invokeSuspend")
 public final class FirstProLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Receiver scope, set by create before invokeSuspend runs.
+    // The second request for a key adds another unused task, which fills the per-id cap of two.
+    private static final int REQUESTS_PER_POSITION = 2;
+
+    // Receiver scope, set by create before invokeSuspend runs. The body itself does not read it.
     public Object coroutineScope;
     public final List<AdPositionConfigItem> configs;
     public final AdManager manager;
@@ -61,31 +61,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.coroutineScope;
-        List<AdPositionConfigItem> list = this.configs;
-        String[] strArr = this.positions;
-        ArrayList arrayList = new ArrayList();
-        // Keeps the configs whose adPosition appears in positions and ignores the rest.
-        for (Object obj2 : list) {
-            if (ArrayUtils.contains(strArr, ((AdPositionConfigItem) obj2).getAdPosition())) {
-                arrayList.add(obj2);
-            }
-        }
-        AdManager adManager = this.manager;
-        for (AdPositionConfigItem adPositionConfigItem : (List<AdPositionConfigItem>) arrayList) {
-            // The key is googleId followed by facebookId, so "g1" and "f1" give "g1f1". Any
-            // existing task under that key, even a used one, skips the position.
-            if (adManager.findAdById(Intrinsics.stringPlus(adPositionConfigItem.getGoogleId(), adPositionConfigItem.getFacebookId())) == null) {
-                coroutineScope.hashCode();
-                adPositionConfigItem.getGoogleId();
-                adPositionConfigItem.getFacebookId();
-                // AdMob goes first (type 0), with Audience Network as the fallback (type 1).
-                adManager.requestAdIfNeeded(Intrinsics.stringPlus(adPositionConfigItem.getGoogleId(), adPositionConfigItem.getFacebookId()), new Integer(0), adPositionConfigItem.getGoogleId(), new Integer(1), adPositionConfigItem.getFacebookId(), adPositionConfigItem.getAdPosition());
-                // The second identical call sees one unused task and adds another, which fills the
-                // per-id cap of two.
-                adManager.requestAdIfNeeded(Intrinsics.stringPlus(adPositionConfigItem.getGoogleId(), adPositionConfigItem.getFacebookId()), new Integer(0), adPositionConfigItem.getGoogleId(), new Integer(1), adPositionConfigItem.getFacebookId(), adPositionConfigItem.getAdPosition());
+        // Requests the configs whose adPosition appears in positions and ignores the rest.
+        for (AdPositionConfigItem adPositionConfigItem : this.configs) {
+            if (ArrayUtils.contains(this.positions, adPositionConfigItem.getAdPosition())) {
+                preloadPosition(adPositionConfigItem);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void preloadPosition(AdPositionConfigItem adPositionConfigItem) {
+        // The key is googleId followed by facebookId, so "g1" and "f1" give "g1f1". Any
+        // existing task under that key, even a used one, skips the position.
+        String adKey = Intrinsics.stringPlus(adPositionConfigItem.getGoogleId(), adPositionConfigItem.getFacebookId());
+        if (this.manager.findAdById(adKey) != null) {
+            return;
+        }
+        for (int i = 0; i < REQUESTS_PER_POSITION; i++) {
+            // AdMob goes first (type 0), with Audience Network as the fallback (type 1).
+            this.manager.requestAdIfNeeded(adKey, new Integer(0), adPositionConfigItem.getGoogleId(), new Integer(1), adPositionConfigItem.getFacebookId(), adPositionConfigItem.getAdPosition());
+        }
+    }
 }
